Saving a bitmap always produces a JPEG, so transparent areas, such as the corners around a circular crop, are lost in the file. Let callers choose to keep transparency when they save. Existing two-argument calls must still write the same JPEG files.

saveImage takes a bitmap and a directory, names the file from the current time with a fixed ".jpg" ending, and compresses with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, as the comment there already says, so every pixel comes out opaque. The header says this same class crops a centered circle, and the area outside such a circle is probably transparent. A caller who saves that result gets filled corners, usually black, and nothing in the present signature lets them ask for anything else.

I add a three-argument saveImage with a boolean keepAlpha, and the two-argument form delegates to it with false. PNG is the natural format here: it is lossless and stores alpha. Switching every save to PNG would be simpler, but JavaToH5Api saves its bitmap through the two-argument call, and its file type and size would change for no reason. Accepting a CompressFormat directly would also work, but it would let in WebP, which needs its own file ending, while the actual need is a yes or no about transparency.

The file ending has to follow the format, otherwise PNG bytes would sit under a ".jpg" name. Take a save at time 1700000000000: today the path always ends in 1700000000000.jpg and a fully transparent corner pixel becomes opaque. With keepAlpha true the path ends in 1700000000000.png and that pixel stays transparent; with false the name, format and quality are what they are now. PNG ignores the quality argument, so 100 can stay for both.

The check for a null bitmap or empty directory moves under the new signature, so both forms still return "" in those cases. The header comment mentions only JPEG and needs to mention PNG too. A test should save a bitmap with a transparent corner both ways, decode the files, and pin down the ending and the corner's alpha, plus the empty string for a null bitmap through either form.

@@ -1,5 +1,5 @@
 /*
- * Works on Bitmaps: it crops a centered circle, writes a bitmap as JPEG into a directory and
+ * Works on Bitmaps: it crops a centered circle, writes a bitmap as JPEG or PNG into a directory and
  * returns the path, and composes a downloaded poster with a QR-code image scaled into its
  * lower-right corner.
  */
@@ -55,6 +55,15 @@
      * 以 JPEG 保存到 dir 目录，返回文件路径；失败返回 ""
      */
     public static String saveImage(Bitmap bitmap, String dir) {
+        return saveImage(bitmap, dir, false);
+    }
+
+    /**
+     * 保存到 dir 目录，返回文件路径；失败返回 ""
+     *
+     * @param keepAlpha true 保存为 PNG 并保留透明像素，false 保存为 JPEG
+     */
+    public static String saveImage(Bitmap bitmap, String dir, boolean keepAlpha) {
         if (bitmap == null || StringUtils.isEmpty(dir)) {
             return "";
         }
@@ -62,12 +71,15 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File file = new File(directory, System.currentTimeMillis() + ".jpg");
+        File file = new File(directory, System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the alpha channel is not kept in JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless, keeps the alpha channel and ignores the quality value.
+            Bitmap.CompressFormat format = keepAlpha
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
